Customers ask for one or two items on every level. The demand-count method reads the current level and game model but never uses them. There is no way to make early levels simpler or later levels busier. The count is also redrawn on every pass of the demand loop, so any range wider than one or two would come out skewed.

Make the number of demands per customer follow the level: exactly one on levels 1 and 2, one or two up to level 7, and up to three from level 8. Other game models keep one or two. Callers should also be able to cap the count.

Today `getDemandNum` opens with a chain of conditions on `myGame.getGameModel()` and `DataManager.getInstance().getCurrentLv()`. It checks model 0, then levels other than 1 and 2, then level 8 or above. The innermost branch calls `getCurrentLv()` and discards the result, and every path ends in `MathUtils.random(1, 2)`. The structure shows that a per-level demand count was intended, but nothing acts on it, and the trailing comment already admits that the result depends only on that one call.

The second weakness is in `getDemand`, where the loop condition is `i < getDemandNum()`. The count is redrawn on every pass. With the present 1-to-2 range this does not matter. On the first pass `0 < random(1, 2)` is always true. On the second pass `1 < random(1, 2)` is true half the time. On the third pass `2 < random(1, 2)` is never true. The result is one or two demands at fifty-fifty, which happens to equal drawing once. That equality breaks as soon as the range grows. With a 1-to-3 range redrawn each pass, a third demand needs two independent favourable draws, so the counts would no longer be uniform. Drawing the count once per customer is therefore a prerequisite for any level-based range, not a separate cleanup.

For the range itself I follow the pattern that `getNpcNum` and `getWaitTime` already use. Each row of a table is read as first level, last level, and values, and the first matching row wins. Those tables live in `Constant`, which belongs to another file, so I keep the demand table private in this class as `lvDemandNum`. Its rows are read as first level, last level, min, max. The rows are {1, 2, 1, 1}, {3, 7, 1, 2} and {8, Integer.MAX_VALUE, 1, 3}. Unmatched levels fall back to 1 to 2, the same way `getWaitTime` keeps 25 to 45 when nothing matches. These boundaries come straight from the dead branches: not levels 1 and 2, and level 8 or above.

The dead code only distinguishes game model 0. To keep its intent, the table applies only when `getGameModel()` is 0. Any other model keeps the old 1-to-2 draw, just as `getNpcNum` forces 20 customers for non-zero models and ignores its table.

The option is a cap. A caller such as a special mode or a tutorial layer may want to limit how many items a customer asks for without touching the level table. I add an int field `demandNumLimit` with a setter and a getter. Zero means no cap, and negative values are clamped to zero. When the cap is positive, the upper bound of the range is lowered to it. If that leaves the minimum above the maximum, the minimum is lowered too. A cap of 1 on level 9 therefore gives {1, 1} rather than an invalid range. Because the cap is at least 1 whenever it is active, and the table minimums are 1, the range never drops below one demand. That matters because both tutorial overrides in `getDemand` call `demands.remove(0)` and would fail on an empty list.

I put the lookup in a public `getDemandRange(int lv)` that returns {min, max}. `getDemandNum` then becomes a single draw from that range at the current level. This keeps `getDemandNum` public with the same signature. Exposing the range also lets `addInfo` log it next to the existing per-customer count log, which makes the new behaviour easy to check on a debug run. `addInfo` already has `lv` in hand, and `getDemandNum` reads the same current level from `DataManager`, so the logged range and the drawn counts agree.

`MathUtils.random(int, int)` is inclusive at both ends. The file already relies on this in `getWaitTime` and `getHamburgMaterialNum`, so `random(range[0], range[1])` covers every value in the row, and `random(1, 1)` simply returns 1.

Example one: level 1 in game model 0. Under the present lines each customer gets one or two random demands. The second customer of the first-run tutorial has its first demand replaced by the fixed "hamburgTop,hamburgBottom,cheese" entry and keeps a possible second one. Under the new lines the range is {1, 1}. Every level-1 customer asks for exactly one item, and the tutorial customer asks only for the fixed burger. That is the simplification the task wants for the opening levels.

Example two: level 9 in model 0 with all four categories unlocked. Today a customer gets one or two demands. With the change, `getDemandRange(9)` returns {1, 3}. The count is drawn once, so one, two and three are each one third likely. With three demands the loop takes three distinct categories from `tempD`. If `demandNumLimit` is set to 2, the range becomes {1, 2} again.

With three demands and fewer than three unlocked categories, the existing fallback in `getDemand` comes into play. Once `tempD` is empty it is made the same list as `haveD`, so a used type is drawn, removed and appended again. A third demand can therefore repeat an earlier category. Repeats were already possible with two demands and one category, so the behaviour is not new. The existing comment describing the one-category case stays true.

The level-3 coke override is unaffected in substance. Level 3 falls in the {3, 7, 1, 2} row, which is the old range, and the override still replaces only the first demand. The `firstNpc` tutorial logic in `addInfo` also stays as it is. The wait-time and count logic that builds `NpcInfo` does not change, and `getNpcNum`, `getNpcInfo` and `clearNpcInfo` behave exactly as before. The layer that creates the manager, calls `addInfo`, reads `getNpcNum(currentLv)`, and takes customers with `getNpcInfo` keeps compiling and gets the same queue shape. Only the demand lists inside each entry differ, as requested.

I also update the file header comment. It currently speaks only of "a random list of demands", so it now states how the count follows the level and the cap. The loop comment in `getDemand` that describes the per-pass redraw would become false, so it is rewritten to say the count is drawn once.

A test should pin down several things. `getDemandRange` should give {1, 1} for levels 1 and 2, {1, 2} for 3 through 7, and {1, 3} for 8 and above in model 0. It should give {1, 2} in any other model and {1, 2} for a level matching no row. A cap of 1 should reduce every range to {1, 1}, a cap of 0 or a negative cap should leave the table untouched, and the setter should store a negative value as 0. For `getDemand` at a high level, the number of entries should always lie within the range, and the tutorial customers should still start with their fixed burger or coke demand.

@@ -1,6 +1,9 @@
 /*
  * Builds the queue of customers for a level. Each entry carries a wait time, a sequence number and
  * a random list of demands drawn from the unlocked hamburger, drink, dessert and snack categories.
+ * In game model 0 the number of demands follows the level: exactly one on levels 1 and 2, one or
+ * two up to level 7 and one to three from level 8; other models keep one or two. An optional limit
+ * set by the caller caps that number for customers built afterwards.
  * addInfo fills the queue using DataManager's current level, and getNpcInfo hands entries out from
  * the front until the queue is empty. On level 1 before guide 0, every customer waits 1000 and the
  * second asks for a fixed burger. On level 3 before guide 1, the first customer waits 31 and asks
@@ -31,6 +34,14 @@
 	 * first customer, so only that one is overridden.
 	 */
 	boolean threeFirstNpc;
+	/**
+	 * 每关顾客需求个数范围. Rows are read as first level, last level, min, max; the first row
+	 * containing the level wins and an unmatched level keeps 1 to 2. Only used in game model 0.
+	 */
+	private static final int[][] lvDemandNum = { { 1, 2, 1, 1 },
+			{ 3, 7, 1, 2 }, { 8, Integer.MAX_VALUE, 1, 3 } };
+	/** 需求个数上限, 0 means no limit beyond the level range. **/
+	int demandNumLimit = 0;
 	MakeHanbao myGame;
 
 	public NpcManager() {
@@ -48,6 +59,9 @@
 		}
 		// Entries are appended, so two addInfo calls without clearNpcInfo queue both sets.
 		int n = getNpcNum(lv);
+		int[] demandRange = getDemandRange(lv);
+		DeBug.Log(getClass(), "   需求个数范围：" + demandRange[0] + "~"
+				+ demandRange[1]);
 		for (int i = 0; i < n; i++) { // 本关NPC需求
 			// Only index 1 is flagged; arguments evaluate left to right, so getDemand clears
 			// firstNpc while building this entry and later ones fall to getWaitTime, which also
@@ -73,6 +87,19 @@
 		infos.clear();
 	}
 
+	/**
+	 * 设置每个顾客需求个数上限. 0 removes the limit and negative values are treated as 0; the limit
+	 * applies to customers built by later addInfo calls, not to ones already queued.
+	 */
+	public void setDemandNumLimit(int limit) {
+		demandNumLimit = limit < 0 ? 0 : limit;
+	}
+
+	/** 获取需求个数上限, 0 means no limit **/
+	public int getDemandNumLimit() {
+		return demandNumLimit;
+	}
+
 	/** 取出下一个**/
 	public NpcInfo getNpcInfo() {
 		// Removing from the front keeps arrival order; an empty queue returns null.
@@ -109,9 +136,10 @@
 		if (myGame.SnackUnLock > 0) {
 			tempD.add(3);
 		}
-		// getDemandNum is re-evaluated on each pass, so the loop stops after one or two demands at
-		// random.
-		for (int i = 0; i < getDemandNum(); i++) {
+		// The count is drawn once per customer from the level's range, so every value in that
+		// range is equally likely.
+		int demandNum = getDemandNum();
+		for (int i = 0; i < demandNum; i++) {
 			if (tempD.size() <= 0) {
 				// Once every unlocked category has been used, tempD becomes the same list as
 				// haveD, so a drawn type is removed and then added back; with one category and two
@@ -272,17 +300,35 @@
 		return time;
 	}
 
+	/** 获取某关需求个数范围 {min, max} **/
+	public int[] getDemandRange(int lv) {
+		int s = 1, e = 2;
+		// Only game model 0 follows the level table; other models keep 1 to 2.
+		if (myGame.getGameModel() == 0) {
+			for (int i = 0; i < lvDemandNum.length; i++) {
+				if (lv >= lvDemandNum[i][0] && lv <= lvDemandNum[i][1]) {
+					s = lvDemandNum[i][2];
+					e = lvDemandNum[i][3];
+					break;
+				}
+			}
+		}
+		// The limit lowers the upper bound; the lower bound follows so the range stays valid and
+		// never drops below one demand.
+		if (demandNumLimit > 0 && e > demandNumLimit) {
+			e = demandNumLimit;
+		}
+		if (s > e) {
+			s = e;
+		}
+		return new int[] { s, e };
+	}
+
 	/** 获取需求数 **/
 	public int getDemandNum() {
-		if (myGame.getGameModel() == 0) {
-			if (DataManager.getInstance().getCurrentLv() != 1
-					&& DataManager.getInstance().getCurrentLv() != 2) {
-				if (DataManager.getInstance().getCurrentLv() >= 8) {
-					DataManager.getInstance().getCurrentLv();
-				}
-			}
-		}
-		// The result depends only on this call: 1 or 2.
-		return MathUtils.random(1, 2);
+		int[] range = getDemandRange(DataManager.getInstance()
+				.getCurrentLv());
+		// Both ends are inclusive.
+		return MathUtils.random(range[0], range[1]);
 	}
 }
